The viewer tests repeat the same Robolectric plumbing inline many times. Moving the paused main looper forward, reading the text of a popup window's view and reading the text of the latest dialog are each spelled out in full, sometimes several times in one test. The assertions are hard to read, and a change to how any of these is done has to be made everywhere by hand. Each of these steps should be written once and named, so the tests read as what they check. Every existing check and every helper other tests already use must behave exactly as it does today.

Three pieces of plumbing recur in this test class. The first is advancing the paused main looper. `tap` does it with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40))`, `doubleTap` with the same call at 60 ms, and the zoom test writes it out twice more at 400 ms. The second is reading a popup's text. The zoom test casts `popup(viewer, id)` to `TextView` and calls `getText().toString()` three times in a row, once each for the position, the "Of" label and the total. The third is reading dialog text. The question and more-answer checks each call `text(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), ...)`, and a comment is needed just to explain where the text comes from.

None of this is wrong. It just drowns the assertions. In the zoom test, the line that says the counter reads " 2 " is mostly cast and lookup. The real content is the id and the expected string, and both are easy to miss in a long line.

I want three small static helpers next to the existing ones. `idle(millis)` wraps the looper call. `popupText(viewer, id)` casts the popup view to `TextView` and returns its text as a string. `dialogText(id)` reads a view's text from the latest dialog's content root. The comment about `android.R.id.content` moves into the javadoc of `dialogText`, where it describes the code it sits next to, and the test no longer needs it. Each helper is a direct pull-out of an expression already in the file, so each one produces exactly the value its inline form did.

I could have given `idle` a `Duration` argument to match `idleFor`. Every call in the file uses a constant number of milliseconds, though, so a `long millis` keeps the call sites shortest, and the helper builds the `Duration` itself. I could also have folded the dialog's close-button lookup into a helper. That line reads a view rather than text, and it appears only once, so I leave it inline along with the `isShowing` check that follows it.

`popupText` takes an `Activity`, just as `popup` takes an `android.app.Activity`. `Activity` is already imported, so no new import is needed. `popup` itself keeps its name and signature. Another test class calls `ViewerTest.popup(home, R.id.custom_menu_table)` and compares the result with null, so it has to keep returning the raw view, or null when no popup is showing. `viewer`, `page` and `rowOf` are also called from another test class, and none of them is touched.

One edge case is `popupText` when no popup holds the id. `popup` then returns null; the cast lets null through and `getText` throws a NullPointerException. That is exactly what the inline expression did, so a missing popup still fails the test the same way. `dialogText` keeps the old behaviour too: if there were no latest dialog, `getLatestDialog()` would return null and the chained `findViewById` would throw, just as it did inline.

Two worked examples show that nothing changes. In `tap`, the old code advances the looper by `Duration.ofMillis(40)`, and the new `idle(40)` builds the same `Duration.ofMillis(40)` and passes it to the same `idleFor`, so the press still lasts 40 ms on the looper clock. `doubleTap` still waits 60 ms before its second down, and the zoom test still waits 400 ms after the tap and after lifting the finger. In the zoom test with five stored rows and page 2 showing, `popupText(viewer, R.id.txtTotalImages)` returns what `((TextView) popup(viewer, R.id.txtTotalImages)).getText().toString()` returned, so the expected " 5 " with its spaces is compared exactly as before. Likewise `dialogText(R.id.txtPopMsgQuestion)` for row 3 must still equal "Question 3".

No assertion is dropped or loosened. The expected strings, the ids and the tolerances stay character for character. The matrix copy and the `assertNotNull` on the menu table stay inline, because neither repeats. The comments in `doubleTap` and in the zoom test about the 60 ms gap and the 400 ms pause still describe the calls next to them, so they need no change. The whole suite should pass with the same results before and after.

@@ -99,13 +99,13 @@
         touch(view, MotionEvent.ACTION_DOWN);
         // Moving the looper 40 ms on between down and up gives the press a length on the paused
         // looper's clock.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+        idle(40);
         touch(view, MotionEvent.ACTION_UP);
     }
 
     static void doubleTap(View view) {
         tap(view);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+        idle(60);
         // The second down comes 60 ms after the first tap's up and is left without an up, so the
         // caller sends the closing ACTION_UP itself, as the zoom test does.
         touch(view, MotionEvent.ACTION_DOWN);
@@ -121,6 +121,21 @@
             }
         }
         return null;
+    }
+
+    /** Moves the paused main looper forward by the given number of milliseconds. */
+    static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The text of the showing popup window's TextView with the given id. */
+    static String popupText(Activity viewer, int id) {
+        return ((TextView) popup(viewer, id)).getText().toString();
+    }
+
+    /** The text of the latest dialog's TextView with the given id, read from its content root, android.R.id.content. */
+    static String dialogText(int id) {
+        return text(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), id);
     }
 
     @Test
@@ -163,15 +178,14 @@
             assertEquals(row % 4 == 0 ? View.VISIBLE : View.GONE, more.getVisibility());
             if (row % 3 == 0) {
                 question.performClick();
-                // The dialog's text is read from its content root, android.R.id.content.
-                assertEquals("Question " + row, text(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.txtPopMsgQuestion));
+                assertEquals("Question " + row, dialogText(R.id.txtPopMsgQuestion));
                 ShadowDialog.getLatestDialog().findViewById(R.id.btnCloseQuestion).performClick();
                 // Closing has to dismiss the dialog, not merely hide its text.
                 assertFalse(ShadowDialog.getLatestDialog().isShowing());
             }
             if (row % 4 == 0) {
                 more.performClick();
-                assertEquals("More " + row, text(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.txtPopMsgMoreAnswer));
+                assertEquals("More " + row, dialogText(R.id.txtPopMsgMoreAnswer));
             }
         }
     }
@@ -215,12 +229,12 @@
         page(viewer, 3);
         ImageView image = (ImageView) page(viewer, 2).findViewById(R.id.imgViewFromSDCard);
         tap(image);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        idle(400);
         // Page 2 is the second image, because 2 / 2 + 1 = 2, so the counter reads " 2 " Of " 5 "
         // with the spaces; the menu table must be showing as well.
-        assertEquals(" 2 ", ((TextView) popup(viewer, R.id.txtCountPosition)).getText().toString());
-        assertEquals("Of", ((TextView) popup(viewer, R.id.txtImageText)).getText().toString());
-        assertEquals(" 5 ", ((TextView) popup(viewer, R.id.txtTotalImages)).getText().toString());
+        assertEquals(" 2 ", popupText(viewer, R.id.txtCountPosition));
+        assertEquals("Of", popupText(viewer, R.id.txtImageText));
+        assertEquals(" 5 ", popupText(viewer, R.id.txtTotalImages));
         assertNotNull(popup(viewer, R.id.custom_menu_table));
 
         float[] values = new float[9];
@@ -234,7 +248,7 @@
         // Lifts the finger that doubleTap left down and lets 400 ms pass, so the next double tap
         // is a fresh gesture; that one must restore the matrix from before the zoom.
         touch(image, MotionEvent.ACTION_UP);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        idle(400);
         doubleTap(image);
         assertEquals(centred, image.getImageMatrix());
     }
